The login screen does not cope with being recreated. After a configuration change the login page is thrown away and rebuilt, a result coming back to a recreated screen is dropped, and listeners are told the login was reset although it is still going on. A rebuild after a second launch also uses the first launch's parameters. Separately, a custom login page that cannot be created, or that gets unreadable parameters, leaves the screen empty. The page should survive recreation, follow the latest intent, and fall back to the built-in page, opening without arguments when parameters are unreadable.

I start from what happens when the system recreates this activity. `super.onCreate(savedInstanceState)` lets the support library's fragment manager bring back the fragment it saved, with its arguments and its view state. Then `onCreate` calls `openFragmentByAppId(getIntent())` without any condition, and that method looks up the fragment under the login tag, removes it and adds a new one. The restored page is therefore always discarded, together with whatever its views had saved.

A concrete case is a user who has typed an account name when the configuration changes. Under the present lines the restored fragment is found as `previousFrag`, removed, and replaced by a new `AccountFragment` with a new `startTime`, so the typed text goes with the old fragment. Under the new lines `hasLoginFragment()` returns true, `openFragmentByAppId` is not called, and the restored fragment stays with its own arguments, including the first `startTime`.

I considered keeping the restored fragment only if its class equals the one the appearance extensions currently ask for. I decide against that. After process death the extensions object may not be set up yet when the activity comes back, and a class check would then swap a custom page for the built-in one. It would also rebuild a page that had fallen back to the built-in fragment. The simple rule is that whatever login page was there stays, and only a new intent replaces it.

Keeping the fragment makes the order inside `onCreate` matter more. Restored fragments can already be attached and created during `super.onCreate`, while `mLoginParam` is only parsed later. `AccountFragment` and `BaseAccountFragment` both cast their attached activity to `UserAccountActivity` and ask whether `getLoginParam()` is non-null. I do not know in which callback they ask, so I parse the saved value before `super.onCreate`, and a surviving fragment then gets the right answer however early it asks.

The parsing itself stands twice, in `onCreate` and in `onRestoreInstanceState`, with the same empty-string test and the same silent catch. One method, `restoreLoginParam`, now serves both. The key, the JSON form and the handling of malformed text stay as they are, so state saved earlier still reads back. I keep the call in `onRestoreInstanceState`, because dropping it would change which value wins if something sets the parameter in between.

Results from other screens have a related problem. `onActivityResult` forwards only when `fragment.isVisible()` is true, and in the support library that also requires the fragment's view to have a window token. When a recreated activity receives a pending result, that happens before it is resumed, so its window is not attached yet and the token is null. The fragment is there, has a view, and still gets nothing.

I replace that test with the parts of it that describe the page itself: the fragment has a view, is added, is not hidden, and its view is `VISIBLE`. A hidden fragment or one whose view is gone is still skipped. For a result arriving at an ordinary, attached screen the answer is the same as before; only the missing window token stops being a reason to drop it. Queuing the result until the window is attached would also work, but it needs a second piece of pending state for no gain.

The next issue is the reset broadcast. `onDestroy` calls `sendCancelBroadcast()` every time, so a rotation sends `RESET_LOGIN_STATUS` while a replacement login screen is already on its way. A listener that takes the action at its word would give up on a login that the user is still completing. With the page now surviving, that message is plainly wrong.

I suppress the broadcast only when `isChangingConfigurations()` is true and the activity is not finishing. I do not extend this to every destroy where `isFinishing()` is false, because the system may destroy the activity and never bring it back, and listeners should probably still hear about that. `isChangingConfigurations()` exists from API 11, so it sits behind the same `HONEYCOMB` comparison that already guards the window flag in `onCreate`. On older versions the broadcast goes out on every destroy, as today.

`onNewIntent` hands its intent straight to `openFragmentByAppId` but never stores it, so `getIntent()` keeps returning the first one. If the screen is launched with parameters A and then receives B, a configuration change today rebuilds the page from A. The surviving fragment already carries B, but I also call `setIntent(intent)` so that any rebuild still needed after such a change starts from B. Code that reads the activity's intent will then see the latest one, which is a visible difference and one I want.

Then there is `openFragmentByAppId` itself, which holds the same steps twice with different failure behaviour. In the built-in branch a parse error is swallowed and the fragment is still added without arguments. In the custom branch a single `try` covers everything. Take a `key_loginParam` that is not valid JSON: the custom fragment is created, the previous one is removed, the parse throws, and the `add` is never reached. The container is left empty. A custom class without an accessible no-argument constructor ends the same way on first launch.

I split this into `createLoginFragment()` and `buildLoginArguments(intent)`, with one place that swaps the fragment. With the same malformed value, the custom fragment now opens without arguments, a state it already meets when the extra is absent. If the custom class cannot be instantiated or is not a `BaseFragment`, the stack trace is still printed and `AccountFragment` is shown. On a new intent this also means the built-in page takes the place of the previous one instead of that stale page staying up.

Two small differences in the custom branch need checking. It stores the parameters through `putSerializable` while the built-in branch uses `putString`, but the stored value is a `String` in both cases, so a custom fragment reading it with either `getString` or `getSerializable` gets the same text. Removal and addition also go into one transaction now, so there is no committed state in which the old page is gone and the new one is missing. I keep `commitAllowingStateLoss`, since a new intent can arrive after state has been saved.

Tests should pin down the outcomes. Recreating the activity must leave the same kind of fragment under the login tag with an unchanged `startTime` argument, and must not send `RESET_LOGIN_STATUS`, while finishing must still send it. A result delivered during recreation must reach the fragment. A new intent must replace the page and become `getIntent()`. Finally, a custom class that throws from its constructor must end with `AccountFragment` in the container, and a good custom class with malformed parameters must end with that custom fragment and null arguments.

@@ -3,10 +3,12 @@
  * or a class supplied through AliUserLogin's appearance extensions, into the loginContainer view
  * under the tag "aliuser_account_login". The login parameters arrive as JSON in the intent extra
  * "key_loginParam" and are handed to the fragment as arguments, together with a start timestamp
- * and a from-register flag. onCreate and onNewIntent both rebuild the fragment through
- * openFragmentByAppId. The activity keeps a separate LoginParam field that survives recreation as
- * JSON in the saved state. On leaving, it reports the page as gone and sends local broadcasts that
- * receivers can use to learn the login was cancelled or reset.
+ * and a from-register flag. A first launch and every new intent build the fragment through
+ * openFragmentByAppId, while a recreated activity keeps the fragment that was restored for it. The
+ * activity keeps a separate LoginParam field that survives recreation as JSON in the saved state.
+ * On leaving, it reports the page as gone and sends local broadcasts that receivers can use to
+ * learn the login was cancelled or reset. A configuration change does not count as leaving for the
+ * reset broadcast.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ali.user.mobile.app.common.init.SDKReport;
@@ -41,7 +45,8 @@
  */
 public class UserAccountActivity extends BaseFragmentActivity {
     /**
-     * Action of the local broadcast that sendCancelBroadcast sends each time onDestroy runs.
+     * Action of the local broadcast that sendCancelBroadcast sends when onDestroy runs, unless the
+     * activity is only being recreated for a configuration change.
      */
     public static final String RESET_LOGIN_STATUS = "NOTIFY_LOGIN_STATUS_RESET";
     /**
@@ -49,6 +54,10 @@
      */
     private static final String KEY_LOGIN_PARAM = "aliuser_loginparam";
     private static final String TAG = "UserAccountActivity";
+    /**
+     * Tag of the one login fragment in loginContainer, built-in or custom.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "aliuser_account_login";
 
     /**
      * Taken in onCreate before any fragment work, and set to null in onDestroy.
@@ -89,6 +98,9 @@
     	// Set before super.onCreate so the flag is already in place when the base class's onCreate
     	// runs.
     	isLoginObserver = true; // 登陆页
+        // Also done before super.onCreate, because a restored login fragment can already ask for
+        // the parameters while the base class's onCreate runs.
+        restoreLoginParam(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         	// FLAG_SECURE keeps the login window out of screenshots and off non-secure displays.
@@ -99,18 +111,12 @@
         //不产生pv日志
         UTAnalytics.getInstance().getDefaultTracker().skipPage(this);
 
-        if (savedInstanceState != null) {
-	        String param = savedInstanceState.getString(KEY_LOGIN_PARAM);
-	        if (!TextUtils.isEmpty(param)) {
-	            try {
-	                // Malformed JSON is ignored, which leaves mLoginParam null.
-	                mLoginParam = JSON.parseObject(param, LoginParam.class);
-	            } catch (Exception e) {
-	            }
-	        }
-        }
         mFragmentManager = getSupportFragmentManager();
-        openFragmentByAppId(getIntent());
+        // After recreation the restored fragment still holds its arguments and the user's input,
+        // so a fresh one is built only when there is none.
+        if (!hasLoginFragment()) {
+            openFragmentByAppId(getIntent());
+        }
 
         SDKReport.getInstance().reportAlipayInfo();
         
@@ -120,85 +126,92 @@
     private void openFragmentByAppId(Intent intent) {
         dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
 
+        BaseFragment mLoginFragment = createLoginFragment();
+        Bundle args = buildLoginArguments(intent);
+        if (args != null) {
+            mLoginFragment.setArguments(args);
+        }
+
+        // The old fragment leaves and the new one enters in one transaction, so a new intent
+        // neither stacks a second login fragment nor leaves the container empty.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment previousFrag = mFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (previousFrag != null) {
+            transaction.remove(previousFrag);
+        }
+        transaction.add(R.id.loginContainer, mLoginFragment, LOGIN_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets this run even after the state has been saved, for example
+        // from onNewIntent. The price is that the transaction can be lost if the activity is then
+        // recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * In onCreate this is true only when the fragment manager has restored the login fragment.
+     */
+    private boolean hasLoginFragment() {
+        return mFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Creates the custom login fragment if one is configured and usable, and the built-in
+     * AccountFragment otherwise. Never returns null.
+     */
+    private BaseFragment createLoginFragment() {
         // A missing extensions object or a null custom fragment class both choose the built-in
         // AccountFragment.
         LoginApprearanceExtensions mAppreanceExtentions = AliUserLogin.mAppreanceExtentions;
-        if(mAppreanceExtentions == null || mAppreanceExtentions.getFullyCustomizeAccountFragment() == null){
-
-            BaseFragment mLoginFragment = new AccountFragment();
-
-            // Removes any fragment added by an earlier call under the same tag, so a new intent
-            // never stacks a second login fragment in the container.
-            Fragment previousFrag = mFragmentManager.findFragmentByTag("aliuser_account_login");
-            if (previousFrag != null) {
-                mFragmentManager.beginTransaction().remove(previousFrag).commitAllowingStateLoss();
-            }
-
-            if (intent != null) {
-                String loginParam = intent.getStringExtra("key_loginParam");
-                if (!TextUtils.isEmpty(loginParam)) {
-                    try {
-                        // If parsing fails, the exception is swallowed and the fragment is still
-                        // added below, only without arguments.
-                        LoginParam param = JSON.parseObject(loginParam, LoginParam.class);
-                        if(param != null){
-                            Bundle args = new Bundle();
-                            args.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
-                            // startTime is set to the current time just before it is passed on.
-                            startTime = System.currentTimeMillis();
-                            args.putLong("startTime", startTime);           
-                            args.putString("key_loginParam", JSON.toJSONString(param));
-                            mLoginFragment.setArguments(args);
-                        }
-                    }catch (Exception e){
-                    }
-                }
-            }
-            // commitAllowingStateLoss lets this run even after the state has been saved, for
-            // example from onNewIntent. The price is that the transaction can be lost if the
-            // activity is then recreated.
-            mFragmentManager.beginTransaction().add(R.id.loginContainer, mLoginFragment, "aliuser_account_login").commitAllowingStateLoss();
-        } else {
-         // 使用自定义的登录Fragment
+        if (mAppreanceExtentions != null && mAppreanceExtentions.getFullyCustomizeAccountFragment() != null) {
+            // 使用自定义的登录Fragment
             try {
-                // Here newInstance needs a public no-argument constructor, and the class must
-                // extend BaseFragment. Any failure in this block, including a parse error, jumps
-                // to the catch, so no fragment is added at all.
+                // newInstance needs a public no-argument constructor, and the class must extend
+                // BaseFragment.
                 Class<?> cls = mAppreanceExtentions.getFullyCustomizeAccountFragment();
-                BaseFragment mLoginFragment =  (BaseFragment) cls.newInstance();
-                Fragment previousFrag = mFragmentManager.findFragmentByTag("aliuser_account_login");
-                if (previousFrag != null) {
-                    mFragmentManager.beginTransaction().remove(previousFrag).commitAllowingStateLoss();
-                }
-
-                if (intent != null) {
-                    String loginParam = intent.getStringExtra("key_loginParam");
-                    if (!TextUtils.isEmpty(loginParam)) {
-                        LoginParam param = JSON.parseObject(loginParam,LoginParam.class);
-                        if(param != null){
-                            Bundle args = new Bundle();
-                            // 从注册页进入登陆的标示
-                            args.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
-                            startTime = System.currentTimeMillis();
-                            args.putLong("startTime", startTime);
-                            // The value is still the JSON string, stored through the Serializable
-                            // overload under the same key as the built-in branch.
-                            args.putSerializable("key_loginParam", JSON.toJSONString(param));
-                            mLoginFragment.setArguments(args);
-                        }
-                    }
-                }
-                mFragmentManager.beginTransaction().add(R.id.loginContainer, mLoginFragment, "aliuser_account_login").commitAllowingStateLoss();
-
-            }catch (Exception e){
+                return (BaseFragment) cls.newInstance();
+            } catch (Exception e) {
+                // Falls through to the built-in fragment, so the screen is never left empty.
                 e.printStackTrace();
             }
+        }
+        return new AccountFragment();
+    }
+
+    /**
+     * Builds the fragment arguments from the intent extras. Returns null when the login parameters
+     * are missing or cannot be parsed, and the fragment is then opened without arguments.
+     */
+    private Bundle buildLoginArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String loginParam = intent.getStringExtra("key_loginParam");
+        if (TextUtils.isEmpty(loginParam)) {
+            return null;
+        }
+        try {
+            LoginParam param = JSON.parseObject(loginParam, LoginParam.class);
+            if (param == null) {
+                return null;
+            }
+            Bundle args = new Bundle();
+            // 从注册页进入登陆的标示
+            args.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
+            // startTime is set to the current time just before it is passed on.
+            startTime = System.currentTimeMillis();
+            args.putLong("startTime", startTime);
+            args.putString("key_loginParam", JSON.toJSONString(param));
+            return args;
+        } catch (Exception e) {
+            return null;
         }
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent, so that a later rebuild in onCreate does not go back to the
+        // parameters of the first launch.
+        setIntent(intent);
         // A new intent discards the current fragment and builds a fresh one from the new extras.
         openFragmentByAppId(intent);
     }
@@ -207,10 +220,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
-        // Results go only to a login fragment that is currently visible, and are otherwise
-        // dropped.
-        if (fragment != null && fragment.isVisible()) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        View fragmentView = fragment == null ? null : fragment.getView();
+        // Results go only to a login fragment that is on show, and are otherwise dropped.
+        // isVisible is not used, because it also wants an attached window, which a recreated
+        // activity does not have yet when a pending result reaches it.
+        if (fragmentView != null && fragment.isAdded() && !fragment.isHidden()
+                && fragmentView.getVisibility() == View.VISIBLE) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -233,15 +249,33 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            String param = savedInstanceState.getString(KEY_LOGIN_PARAM);
-            if (!TextUtils.isEmpty(param)) {
-                try {
-                    mLoginParam = JSON.parseObject(param, LoginParam.class);
-                } catch (Exception e) {
-                }
-            }
-        }
+        restoreLoginParam(savedInstanceState);
+    }
+
+    /**
+     * Reads mLoginParam back from the saved state, and leaves it alone when nothing was saved.
+     */
+    private void restoreLoginParam(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String param = savedInstanceState.getString(KEY_LOGIN_PARAM);
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                // Malformed JSON is ignored, which leaves mLoginParam as it was.
+                mLoginParam = JSON.parseObject(param, LoginParam.class);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * True when a new instance takes over at once after a configuration change, so the login goes
+     * on. Always false before API 11, which cannot tell.
+     */
+    private boolean isRecreatedForConfiguration() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations() && !isFinishing();
     }
     
     private void sendCancelBroadcast() {
@@ -279,9 +313,12 @@
         try {
             // 页面消失统计
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);// 记录页面消失
-            // Runs on every destroy, including the back path after the CANCEL broadcast, so
-            // listeners may receive both broadcasts.
-            sendCancelBroadcast();
+            // Skipped when only the configuration changes, because the login then continues in the
+            // next instance. The back path comes here after the CANCEL broadcast, so listeners may
+            // receive both broadcasts.
+            if (!isRecreatedForConfiguration()) {
+                sendCancelBroadcast();
+            }
 
             // Clearing the references here means fragment or parameter access after destroy sees
             // null.
